The title bar always shows both header buttons. A screen that only needs one of them, such as a picker that only offers a back action, still shows a right button that does nothing when tapped, and there is no way to hide it. Subclasses should be able to hide or show the left and right header buttons. A choice made before the layout is set, for example early in onCreate, should not be lost. It should take effect once the title bar exists. Screens that never ask should look and behave exactly as they do now.

Right now `setContentView(View)` inflates the `activity_title1` frame and creates a fresh `HeaderBarHolder`. It wires `headerHolder.leftButton` and `headerHolder.rightButton` to one listener that calls `onLeftClick` or `onRightClick`. Both hooks are empty by default. Nothing in the class ever touches the buttons' visibility, so whatever the frame layout declares is what every screen gets. A subclass that only overrides `onLeftClick`, as the contact selection screen does, still shows a right button. Tapping it reaches the empty `onRightClick`, which looks broken to the user.

The gap is a missing control, so I want two public setters, one per button, taking a boolean. The awkward part is timing. `headerHolder` is null until `setContentView` runs, and `showTitleText` just drops calls made before that. Following that pattern would mean a subclass calling the setter too early gets silently ignored, which is an easy mistake in onCreate. So I store the wanted state in fields and apply it in two situations: right away when the header already exists, and at the end of `setContentView` after the holder is built and the clicks are bound. `setContentView` can run more than once and builds a new holder each time, so re-applying the stored state there also keeps the choice across a second call.

I make the fields `Boolean` rather than `boolean` on purpose. I can't tell from here what visibility the frame layout gives the buttons. If I defaulted to `true` and always applied it, I would force `VISIBLE` onto a button the layout might hide, and that would change screens that never asked for anything. With `null` meaning "leave the layout alone", the apply step skips any button nobody configured, so existing subclasses keep exactly today's look. Only an explicit call touches a button, and an explicit `true` after a `false` brings it back.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The header is a bar with a button on each side, so it probably relies on both slots keeping their width to keep the title centred. `GONE` would probably let the title slide toward the hidden side. An invisible view also doesn't receive touch events. That means the shared listener never fires for a hidden button, and `onLeftClick`/`onRightClick` need no extra checks. The listener's identity test against `leftButton` and `rightButton` stays as it is.

The apply helper stays private and null-checks `headerHolder`, like `bindHeaderClicks` and `showTitleText`. That way the setters are safe to call at any time. Two existing subclasses declare their own private `applyImmersePadding` and `bindHeaderClicks`. Since private methods don't clash across classes, I give the new helper a distinct private name, and the public setters use names those subclasses don't declare.

Besides the fields, the new methods and the call at the end of `setContentView`, the file's header comment needs an update. It currently explains that `headerHolder` stays null until `setContentView` and that the helpers check for null. It should also say that button visibility chosen earlier is remembered and applied once the header exists, otherwise the comment no longer describes the class.

Take a subclass that calls `setRightButtonVisible(false)` before `setContentView(R.layout.x)`. Today no such call exists, and after `setContentView` the right button is visible and tapping it runs the empty `onRightClick`. With the change, the field holds `false`, and the setter sees a null holder and does nothing yet. `setContentView` then builds the header, binds the clicks and applies the state, so the right button ends up `INVISIBLE` and can't be tapped. The left button's field is still `null`, so its visibility is untouched. In a second case, the subclass calls `setLeftButtonVisible(false)` after the layout is set and later `setLeftButtonVisible(true)`. The left button goes `INVISIBLE` at once and then `VISIBLE` again.

A test should check four things. A screen that never calls the setters keeps the layout's visibility on both buttons. A `false` set before `setContentView` shows up as `INVISIBLE` afterwards. Toggling after setup updates the current holder immediately. A second `setContentView` call re-applies the stored state to the new holder. A click test on a hidden button should confirm that neither hook fires.

@@ -4,7 +4,8 @@
  * builds the HeaderBarHolder, adds the subclass view under titleRootView, adjusts heights for an
  * immersive status bar and wires both header buttons to the overridable onLeftClick and
  * onRightClick. headerHolder stays null until setContentView runs, which is why the helpers check
- * for null.
+ * for null. Button visibility chosen before that point is kept in fields and applied once the
+ * header exists; buttons that were never configured keep the visibility from the layout.
  */
 package cn.com.evrevia;
 
@@ -28,6 +29,16 @@
      * 标题栏的控件
      */
     protected HeaderBarHolder headerHolder;
+
+    /**
+     * 标题栏左边按钮是否显示(null表示保持布局默认)
+     */
+    private Boolean leftButtonVisible;
+
+    /**
+     * 标题栏右边按钮是否显示(null表示保持布局默认)
+     */
+    private Boolean rightButtonVisible;
 
     /**
      * 使用setContentView方法添加布局到内容区
@@ -57,6 +68,9 @@
 
         // 给标题栏两边的按钮添加点击事件
         bindHeaderClicks();
+
+        // 应用之前设置的按钮显示状态
+        applyHeaderButtonVisibility();
     }
 
     /**
@@ -108,6 +122,38 @@
     }
 
     /**
+     * 设置标题栏左边按钮是否显示
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+        applyHeaderButtonVisibility();
+    }
+
+    /**
+     * 设置标题栏右边按钮是否显示
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        applyHeaderButtonVisibility();
+    }
+
+    /**
+     * 把记录的显示状态应用到标题栏按钮上
+     */
+    private void applyHeaderButtonVisibility() {
+        // Hidden buttons keep their space so the title does not shift; invisible views receive no
+        // clicks, so onLeftClick/onRightClick cannot fire for them.
+        if (headerHolder != null) {
+            if (leftButtonVisible != null) {
+                headerHolder.leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (rightButtonVisible != null) {
+                headerHolder.rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 点击标题左边的按钮
      */
     protected void onLeftClick() {
